Every block in `RecordListContent2` carries its own copy of the code that reads the Composer and the changed flags and decides whether to skip. The rule is therefore written out eight times, and only variant 0 explains it. Variant 6 is also a complete duplicate of the fallback branch. A correction to the skip rule or to the filter result caption can easily miss a copy, and the blocks then behave differently. Please keep the skip rule and the caption in one place each. Nothing callers see should change: same texts, styles, skipping and handling of unlisted variants.

`RecordListContent2` is a `Function3` whose `invoke` chooses a block by `variant`. Each of the eight branches, 0 through 6 and `else`, begins with the same preamble. It casts `p2` to `Composer`, reads `p3` as an `Int`, and calls `composer.skipToGroupEnd()` if `(flags and 0x11) == 16` and the composer is skipping. Only after that does the code that distinguishes the branch appear.

The repetition is a maintenance problem, not a bug in today's results. The condition is terse, and its explanation stands only in variant 0. Someone reading variant 4 meets the bare mask with no hint of what 16 or 0x11 stands for. Someone who corrects the mask in one branch has to remember seven others, and nothing fails to compile if one is forgotten. A block with a wrong skip rule either redraws needlessly or shows stale content, and both are hard to trace back to a single differing constant.

The second duplication is variant 6. Its comment says that the `else` branch repeats it exactly, and the lines I can compare bear that out: the same `筛选结果` string, the same `caption` style and the same `mutedText` colour. A `when` without a case for 6 already falls to `else`, so the separate case adds nothing except a second caption to keep in step.

I want one private function that owns the preamble and takes the drawing code as a lambda. I call it `drawUnlessSkipped`. It receives `p2` and `p3` as they arrive, does both casts, applies the condition, and then either ends the group or passes the composer to the lambda. Each branch keeps its place in the `when` and wraps its drawing code in this call. Because the lambda parameter is also named `composer`, the drawing code inside the branches stays as it is.

The obvious alternative is to do the casts and the skip check once, ahead of the `when`, and return early. That is shorter, and today it would give the same results. I decide against it because the rule is only right for blocks that ignore `p1`. The comment on `invoke` says that no branch reads `p1`, and the mask takes no account of whether `p1` changed. A future block that does read `p1` needs a different condition. With an early return it would already have been skipped before its branch is reached. With a call in each branch, that block simply does not use the shared function.

That restriction belongs in the documentation of `drawUnlessSkipped`, since it is the one thing a later maintainer could get wrong. The explanation of bits 0 and 4 moves there from variant 0, so it sits beside the only remaining copy of the condition.

I make the function `inline`. These blocks run during composition, and a plain higher-order function would allocate a lambda that captures the instance whenever a branch runs. Inlining keeps the cost of a branch about where it is today. The function is private and touches no public names, so the constructor, `variant`, `records` and the signature of `invoke` all stay as they are.

A concrete case for the skip rule is variant 2 with three records. With `p3` equal to 16 and a skipping composer, `16 and 0x11` is 16, so the present code calls `skipToGroupEnd()` and draws nothing. With `p3` equal to 17, the masked value is 17, the comparison fails, and the title `费用明细 · 3 笔` is drawn even though the composer is skipping. Under the new code the same two values go through the same comparison inside `drawUnlessSkipped`, so the first call still skips and the second still draws that title.

A concrete case for the caption is variant 6 with three records and `p3` equal to 0. Today it enters its own case and builds `筛选结果 3 笔`. Afterwards no case matches 6, so it reaches `else` and builds the same `筛选结果 3 笔` with the caption style and the muted colour. A variant such as 9 reaches `else` both before and after. I leave a comment there saying that 6 arrives on purpose, because a missing case between 5 and `else` otherwise looks like an oversight.

The order of evaluation deserves care. At present the cast of `p2` comes first, then the cast of `p3`, then the mask, and `composer.skipping` is read only if the mask matches. I keep exactly that order in the shared function. A wrong argument type therefore fails at the same step as before, and `skipping` is not consulted for flags that can never skip.

Group handling is the other thing that must not move. Variant 0 has a comment about wrapping the conditional placeholder in its own replace group, and that code has to run only on the drawing path. It stays inside the lambda, so it is never entered when the group is skipped. Variant 1 likewise reaches its `Panel` call, with the fixed key 2067058699, only when it draws. `drawUnlessSkipped` opens no group of its own, so the sequence of composer calls is the same as now.

I do not fold variants 4 and 5 together, although both pass the record count to `ReimbursementUi.formatCount`. They show different prefixes, `事前申请 · ` and `报销审批 · `, so they are two blocks that happen to look alike and not two copies of one. Merging them would put a second check on `variant` inside a branch just to save a few lines. The same goes for the other headers, whose wording and styles differ.

The comment at the top of the file needs to follow. It says that every branch uses one skip rule, which is true of the behaviour but will then also be true of the code, so it should name where the rule lives. It should also say that variant 6 is handled by `else`, since a reader looking for a case 6 will not find one.

A test should pin the behaviour across all variants and not just one. For each of 0 through 6 and one unlisted value, flags 16 with a skipping composer should produce a single `skipToGroupEnd()` and no drawing. Flags 17 with the same composer should draw, and so should flags 16 with a composer that is not skipping. A further check should compare variant 6 with an unlisted value over the same list and expect the same text, style and colour. This probably needs a fake or recording `Composer`, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Draws small composable blocks for record lists and picks the block by variant. Variant 0 lists
  * audit log entries, or shows a placeholder when there are none. Variant 1 wraps that list in a
  * titled Panel, and variants 2 through 6 show the number of records in different text styles.
- * Every branch uses one skip rule on the caller's flags, and variant 1 remembers a new instance
- * with variant 0 and the same list, so the panel and its body share one records list. Variant 6
- * and any unlisted value draw the same caption line.
+ * drawUnlessSkipped holds the one skip rule on the caller's flags, and every branch draws through
+ * it. Variant 1 remembers a new instance with variant 0 and the same list, so the panel and its
+ * body share one records list. Variant 6 has no case of its own: it and any unlisted value draw
+ * the same caption line in the else branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,18 +32,30 @@
  */
 class RecordListContent2(val variant: Int, val records: ArrayList<*>) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Runs [draw] with the Composer in [p2], or ends the group without drawing when the changed
+     * flags in [p3] allow a skip and the composer is skipping.
+     *
+     * The flags allow a skip when bit 0 is clear and bit 4 is set: flags 16 skip while the
+     * composer is skipping, flags 17 never skip. The rule takes no account of p1, so a branch
+     * that reads p1 must not use it.
+     */
+    private inline fun drawUnlessSkipped(p2: Any?, p3: Any?, draw: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
      * p2 is the Composer and p3 the changed flags; no branch reads p1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             0 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // Skips when bit 0 is clear and bit 4 is set: flags 16 skip while the composer is
-                // skipping, flags 17 never skip.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // Wrapping only the conditional placeholder in its own replace group keeps it
                     // apart from the rows below when the list switches between empty and
                     // non-empty.
@@ -62,42 +75,26 @@
                 }
             }
             1 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // The body is remembered under a fixed key as variant 0 over the same records.
                     Panel("流转记录", ComposableBlocks.remember(2067058699, RecordListContent2(0, records), composer), composer, 54, 0)
                 }
             }
             2 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // With 3 records the title reads 费用明细 · 3 笔, in the theme's title style.
                     val s = "费用明细 · ${records.size} 笔"
                     AppText.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(AppThemeConfigKey) as AppThemeConfig).title, composer, 0, 0, 65534)
                 }
             }
             3 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // Same count shown as a SmallLabel, built by plain string concatenation.
                     SmallLabel("明细 · " + records.size + " 笔", composer, 0)
                 }
             }
             4 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // ReimbursementUi.formatCount receives the count and the prefix, and its
                     // result is shown in the subtitle style, as in variant 5.
                     val s = ReimbursementUi.formatCount(records.size, "事前申请 · ")
@@ -105,35 +102,16 @@
                 }
             }
             5 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     val s = ReimbursementUi.formatCount(records.size, "报销审批 · ")
                     AppText.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(AppThemeConfigKey) as AppThemeConfig).subtitle, composer, 0, 0, 65534)
                 }
             }
-            6 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            else -> {
+                // Variant 6 lands here on purpose, together with any unlisted value.
+                drawUnlessSkipped(p2, p3) { composer ->
                     // The count is shown in caption style with the muted text colour from
-                    // AppSettings; the else branch repeats this exactly.
-                    val s = "筛选结果 ${records.size} 笔"
-                    val n = (composer.consume(AppThemeConfigKey) as AppThemeConfig).caption
-                    val s2 = (composer.consume(AppSettingsKey) as AppSettings).mutedText
-                    AppText.text(s, null, s2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530)
-                }
-            }
-            else -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                    // AppSettings.
                     val s = "筛选结果 ${records.size} 笔"
                     val n = (composer.consume(AppThemeConfigKey) as AppThemeConfig).caption
                     val s2 = (composer.consume(AppSettingsKey) as AppSettings).mutedText
